A training task detail loses data when it travels through a Parcel. Its video list, comments, resend value, detail link and raw audit cycle all come back as null or zero, and each executor loses its link and check value. Nothing signals the loss, so a screen that receives the object that way would treat a complete task as one without videos, comments or an audit cycle. A detail read back from a parcel should carry everything the written one carried, with null and empty lists kept apart and the audit cycle keeping whatever JSON shape it had.

The write side of TrainingTaskDetail ends with qnlink, passscore, execnums and task_newstaff, and the Parcel constructor stops at the same point. The two agree with each other, so nothing fails. But v_infos, list, resend, qndetaillink and audit_cycle are declared on the class and never enter the parcel. Executor has the same gap on a smaller scale: after the StaffsBean part it writes only status, although it also declares qnlink and check.

The effect is easy to trace with one object. Take a detail with resend 1, two comments, one video info and audit_cycle holding {"id":"3","num":"7","name":"week"}. Under the present lines the copy has resend 0, list null, v_infos null and audit_cycle null, while task_newstaff and execnums arrive intact. An executor with status 2, check 1 and a non-null qnlink comes back with status 2, check 0 and a null qnlink. A half-filled object that looks healthy is worse than a clean failure.

Callers do depend on these fields. The publishing screen asks data.audit_cycle.isJsonObject() and hands v_infos to its matter adapter, and the detail screen passes data.list to its comment adapter and uses qndetaillink as a page address. If any of them receives its data through a parcel, a null audit_cycle would probably throw at that isJsonObject() call, unless a check stands before it. I still have to check which routes really go through a parcel, but the class offers a CREATOR, so it should honour it in full.

resend, qndetaillink and the two Executor fields are simple: an int or a string each, written and read directly like their neighbours. The interesting part is the other three. TrainingVideoInfo and TrainingTaskDetailComment are held in plain List fields, and I do not want to assume that either type has a creator. audit_cycle is a JsonElement, a Gson type that is not Parcelable at all.

I could make the two item types Parcelable and use writeTypedList as executors does. That spreads the work over further classes and means one more pair of hand-kept read and write sequences for each type, which is exactly the kind of list that has fallen behind here. These items are already mapped from JSON, as the videos_list key on v_infos shows, so Gson knows how to build them. Sending each item as JSON text reuses that mapping, and a property added to a comment later travels without anyone touching this class.

Java serialization through writeSerializable is the other candidate. It needs both item types to implement Serializable, which I would have to verify or add, and JsonElement does not implement it. It would solve at most two of the three, so I leave it aside.

For the lists I mirror the shape of a typed list: a count first, then one string per item. A null list is written as the count -1, so null, empty and filled lists remain three different things. With the example above, the comments become the int 2 followed by two strings, and the reader builds an ArrayList of two items. An empty list becomes 0 and comes back as an empty, mutable list. A null entry inside a list becomes the text null, which Gson reads back as null, so positions do not shift.

One JSON array per list would also work, but reading it back needs either a generic type token or an array class plus a copy into a list. With one text per item, a plain item class such as TrainingVideoInfo.class is enough, and no generic signature has to survive shrinking.

The audit cycle needs more care than it first appears. The caller's isJsonObject() test suggests the server sometimes sends something other than an object there, so converting it to an AuditCycle before writing would be wrong: it could fail on another shape, and it would change what that test answers afterwards. I write the element itself. For this I use its own toString() rather than gson.toJson, because a Gson instance with default settings drops null members from an object, while toString() keeps them. An element holding an empty array goes out as [] and comes back as an empty array; a JSON null goes out as null and comes back as a JSON null, not as a Java null. Only a missing element is written as a null string.

Order matters because a parcel has no field names. I append all new values after task_newstaff, in the same sequence on both sides: resend, qndetaillink, v_infos, list, audit_cycle. Executor appends qnlink and check after status. Executors sit in the middle of the detail's data, so if the Executor pair drifted apart, every later field of the detail would be misread as well. That is why both halves have to change together, and why the comments beside them should name the new order.

The parcel layout does change, which would matter only if someone stored the raw bytes. Android says parcels are not for persistent storage, and both ends of a transfer normally come from the same build, so I accept that. The JSON that the server sends and receives is untouched, since no field is renamed or retyped and a static constant is ignored by Gson in its default setup.

There are two limits worth writing down. A JSON copy holds only what Gson maps, so a transient property of a video info, some upload state for instance, would not survive; the comment on v_infos should say so. Also, JSON text takes more room than typed fields, and binder transactions have a size ceiling of about one megabyte. Comments and video infos for a single task are probably far below that, but a task with an extreme number of comments is a reason to pass an id instead.

A test should write a filled detail to a Parcel, reset the position to zero, read it through CREATOR and compare every field declared here, including those that already worked, since a slip in order shows up there first. It should do so with two executors carrying different check and link values, so that a misaligned Executor is caught by the second entry and by the fields after the list.

Further cases should pin the distinctions I care about: null against empty for v_infos and list, a list with a null entry, and audit_cycle as an object, an object with a null member, an empty array, a JSON null and a missing element. For the object case, auditCycleToObject() on the copy should give id 3, num 7 and name week. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,13 @@
 /*
  * Extends a training task with fuller detail data: executors, chosen values, comments, video
  * infos, scoring and link fields, and an audit cycle. The audit cycle arrives as a raw JsonElement
- * and is converted on demand into an AuditCycle. Parcel data holds the TrainingTask fields first
- * and then this class's own fields. Executor follows the same pattern, appending its status after
- * the StaffsBean data.
+ * and is converted on demand into an AuditCycle.
+ *
+ * Parcel data holds the TrainingTask fields first and then every field declared here, so a detail
+ * read back from a parcel carries the same data as the one written. Strings, numbers and typed
+ * lists are written directly. The video infos and the comments are written as a count followed by
+ * one JSON text per item, and the raw audit cycle as its own JSON text. Executor follows the same
+ * pattern, appending its status, link and check value after the StaffsBean data.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
@@ -26,6 +30,9 @@
 
     /**
      * Filled from the JSON key videos_list rather than from the field name.
+     * <p>
+     * Crosses a parcel as one JSON text per item, so an item keeps what Gson maps and loses
+     * anything Gson skips, such as transient fields.
      */
     @SerializedName("videos_list")
     public List<TrainingVideoInfo> v_infos;
@@ -36,13 +43,22 @@
     public boolean check;
     public String execution_time_stamp;
     public String qnlink;
+    /**
+     * Comments on the task. Crosses a parcel in the same way as {@link #v_infos}.
+     */
     public List<TrainingTaskDetailComment> list;
     public String passscore;
     public String execnums;
     public int task_newstaff;
     public int resend;
     public String qndetaillink;
-    /** 审核周期 */
+    /**
+     * 审核周期
+     * <p>
+     * Kept as the raw element because it need not be a JSON object; check its shape before calling
+     * {@link #auditCycleToObject()}. A parcel carries the element itself, whatever its shape, and
+     * not the converted AuditCycle.
+     */
     public JsonElement audit_cycle;
 
     /**
@@ -137,6 +153,13 @@
         dest.writeString(this.passscore);
         dest.writeString(this.execnums);
         dest.writeInt(this.task_newstaff);
+        dest.writeInt(this.resend);
+        dest.writeString(this.qndetaillink);
+        // These three go through JSON: the item types are already mapped by Gson, and a
+        // JsonElement is not Parcelable.
+        writeJsonList(dest, this.v_infos);
+        writeJsonList(dest, this.list);
+        writeJsonElement(dest, this.audit_cycle);
     }
 
     public TrainingTaskDetail() {
@@ -145,7 +168,8 @@
     protected TrainingTaskDetail(Parcel in) {
         super(in);
         // Executors are rebuilt through Executor.CREATOR, so each entry reads its StaffsBean part
-        // first and then its status.
+        // first and then its status, link and check value. An entry that reads more or less than
+        // it wrote would shift every field after the list.
         this.executors = in.createTypedArrayList(Executor.CREATOR);
         this.choose_value = in.createTypedArrayList(IdNameBean.CREATOR);
         this.exeNum = in.readString();
@@ -157,6 +181,12 @@
         this.passscore = in.readString();
         this.execnums = in.readString();
         this.task_newstaff = in.readInt();
+        this.resend = in.readInt();
+        this.qndetaillink = in.readString();
+        // Same order as the JSON writes above.
+        this.v_infos = readJsonList(in, TrainingVideoInfo.class);
+        this.list = readJsonList(in, TrainingTaskDetailComment.class);
+        this.audit_cycle = readJsonElement(in);
     }
 
     public static final Creator<TrainingTaskDetail> CREATOR =
@@ -173,9 +203,74 @@
                 }
             };
 
+    /** Count written in place of a null list, so that null and empty lists stay distinct. */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Writes a list whose items go through Gson rather than through a Parcelable creator: the
+     * number of items first, then the JSON text of each one in list order.
+     * <p>
+     * A null item becomes the JSON text null and is read back as null, so positions are kept.
+     *
+     * @param dest  parcel to append to
+     * @param items list to write, may be null
+     */
+    private static <T> void writeJsonList(Parcel dest, List<T> items) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (T item : items) {
+            dest.writeString(JsonUtils.gson.toJson(item));
+        }
+    }
+
+    /**
+     * Reads a list written by {@link #writeJsonList(Parcel, List)}.
+     *
+     * @param in        parcel positioned at the item count
+     * @param itemClass class each JSON text is converted to
+     * @return a new mutable list, or null when a null list was written
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T> itemClass) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(JsonUtils.gson.fromJson(in.readString(), itemClass));
+        }
+        return items;
+    }
+
+    /**
+     * Writes a raw JSON element as its text, or a null string when there is no element.
+     *
+     * @param dest    parcel to append to
+     * @param element element of any shape, may be null
+     */
+    private static void writeJsonElement(Parcel dest, JsonElement element) {
+        // toString() keeps null members of an object, which Gson's toJson drops by default.
+        dest.writeString(element == null ? null : element.toString());
+    }
+
+    /**
+     * Reads an element written by {@link #writeJsonElement(Parcel, JsonElement)}.
+     *
+     * @param in parcel positioned at the element text
+     * @return an element of the same shape, or null when no element was written
+     */
+    private static JsonElement readJsonElement(Parcel in) {
+        String json = in.readString();
+        // A JSON null arrives as the text null and becomes a JsonNull, not a Java null.
+        return json == null ? null : JsonUtils.gson.fromJson(json, JsonElement.class);
+    }
+
     /**
      * A staff member assigned to the task, adding a status, a link and a check value to the
-     * StaffsBean data.
+     * StaffsBean data. All three are part of the parcel data.
      */
     public static class Executor extends StaffsBean {
         public int status;
@@ -187,15 +282,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Appends status after the StaffsBean fields; the constructor reads super(in) first
-            // and then this int, so the two must stay in step.
+            // Appends status, qnlink and check after the StaffsBean fields; the constructor reads
+            // super(in) first and then these three in the same order, so the two must stay in
+            // step.
             super.writeToParcel(dest, flags);
             dest.writeInt(this.status);
+            dest.writeString(this.qnlink);
+            dest.writeInt(this.check);
         }
 
         protected Executor(Parcel in) {
             super(in);
             this.status = in.readInt();
+            this.qnlink = in.readString();
+            this.check = in.readInt();
         }
 
         @Override
